The design width used for screen adaptation is worked out once, when the app starts, and never again while the process lives. On a foldable phone, an app started on the narrow outer screen keeps that layout width after the device is opened, and the reverse happens after closing it, until the process is restarted. The adaptation should follow the display when its shape changes. Plain rotation or entering split screen must not switch the width, a failed screen reading must not discard a width that already works, and the width chosen at startup must stay as it is today.

In onCreate the design width is a local val. It is computed from getScreenRatio, passed to InitUtil.autoSizeInit, and then forgotten. Nothing in the class remembers which width is in effect, and the startup lines are the only place where it is chosen. That was enough when a device had one screen shape for its whole life, but a foldable changes shape while the process is running.

A concrete case shows the effect. Take a device with an outer screen of 1148x2480 and an inner screen of 2480x2200. Started while closed, the ratio is 1148/2480, about 0.46. The comment in getDesignWidthByRatio says that ratios below 0.5 keep 375. After opening, the ratio is 2480/2200, about 1.13, which belongs to the range that gives 720. Today the app stays at 375 until the process restarts. Started while open and then closed, it stays at 720 on a narrow screen, which is the worse direction because everything is drawn too small.

The natural hook is Application.onConfigurationChanged, which the platform calls when the device configuration changes. It belongs in this class because this class already owns the choice of width. Putting the logic in an activity would mean repeating it for every screen, or relying on one particular activity being alive when the device is folded.

Recomputing on every configuration change would be wrong, though. Rotation also arrives through that callback, and it inverts the ratio. A 1600x2560 tablet started in portrait has a ratio of 0.625 and gets 375. Rotated, it has 1.6, which the existing comment maps to 600. At present rotating such a tablet leaves the width alone, and screens are probably laid out with that in mind, so a fold must be told apart from a turn.

I therefore want a value that does not depend on orientation: the short side of the whole display divided by its long side. For the tablet it is 0.625 in both orientations, so rotation compares equal and nothing happens. For the foldable it moves from about 0.46 to about 0.89, so the change is detected. A change of screen resolution that keeps the proportions also gives the same quotient, so it is ignored as well.

The configuration's smallestScreenWidthDp was the other candidate, since it does not change on rotation either. However, it can change when the window is resized or when the user alters the display size setting, and neither of those is a fold. Reading the full display through maximumWindowMetrics on API 30 and above, and through getRealMetrics on older versions, avoids both. Split screen changes the window but not the display, so it leaves the comparison equal.

The design width itself still comes from getScreenRatio and getDesignWidthByRatio, exactly as at startup. Only the trigger uses the new display shape. This way, a fold gives the same width that a fresh start would give in the same position, and there is no second mapping to keep in step with the first. The ranges do not move; I only add the foldable to the worked cases in the comment, because it is now a transition that happens at run time.

The error path needs care. When the measurement throws, getScreenRatio returns 0.6f, which means 375. That is a sensible guess at startup, when nothing better is known. During a refresh it would be harmful, because an open foldable running at 720 would drop to 375 after one failed reading. I make the function return null on failure and move the 0.6f fallback to the startup call, so startup keeps its result while a refresh simply keeps the current width.

The order inside the refresh matters for the same reason. The new shape is stored only after both readings have succeeded. If the ratio cannot be read, the old shape stays recorded, and the next configuration change tries again. If the shape could not be read at startup, it is null, so the first successful reading counts as a change and the width is measured then. A display whose sides are reported as zero is also treated as unreadable, which avoids storing a meaningless quotient.

InitUtil.autoSizeInit is called again only when the resulting width differs from the one in effect. Many shape changes end in the same value, and repeating the setup for them has no benefit. I am assuming that a second call replaces the earlier width rather than merely registering things twice. It probably does, but that has to be checked in InitUtil before this is relied on.

Two limits remain. An activity that is recreated after the fold probably picks up the new width by itself, while one that handles configuration changes on its own may keep its old layout until it is next adapted. Also, if the device is folded while the app is in a split window, the width follows whatever getScreenRatio measures at that moment, and leaving split screen afterwards does not trigger another reading. A start in the same position has the same property, so I accept it here.

Everything else in startup keeps its place. The width is still determined before appInit and handed over after mmkvInit, and the HTTP configuration is still built at the end of onCreate. CosUtil builds its upload address from the baseUrl of this class, and that property is not involved. The new state is private, so no other file gains a dependency on it.

Tests should pin down the transitions rather than the arithmetic alone. With a simulated display, going from 1148x2480 to 2480x2200 should call autoSizeInit once with 720, and going back should call it once with 375. Turning 1600x2560 into 2560x1600 should cause no further call. A measurement that throws after startup should leave 720 in force, and one that throws during startup should still give 375. A real foldable should also be tried, to confirm that the window manager already reports the new bounds when the application callback runs.

@@ -8,6 +8,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Build
 import android.util.DisplayMetrics
 import android.view.WindowManager
@@ -25,6 +26,16 @@
 class ShaoXinApp : Application() {
 
     private var isDebug = false
+
+    /**
+     * 当前生效的设计稿宽度
+     */
+    private var designWidth = 375
+
+    /**
+     * 当前屏幕形状(短边/长边)，旋转和分屏不会改变，折叠或展开才会改变；读取失败时为null
+     */
+    private var displayShape: Float? = null
 
     /**
      * 是否输出日志
@@ -46,12 +57,15 @@
         }
         // The system property ixronex.baseUrl, when set, replaces the address (e.g. a local backend).
         System.getProperty("ixronex.baseUrl")?.takeIf { it.isNotBlank() }?.let { baseUrl = it }
-        val designWidth = getDesignWidthByRatio(getScreenRatio(this))
+        displayShape = getDisplayShape(this)
+        // An unreadable screen counts as 0.6 at startup, which maps to a design width of 375.
+        designWidth = getDesignWidthByRatio(getScreenRatio(this) ?: 0.6f)
 
         //基础功能init
         InitUtil.appInit(this, isShowLog)
         InitUtil.mmkvInit(this)
-        // The ratio-based design width is passed to the screen-adaptation setup.
+        // The ratio-based design width is passed to the screen-adaptation setup. It is passed again
+        // from refreshDesignWidth when folding or unfolding the device changes it.
         InitUtil.autoSizeInit(designWidth)
         InitUtil.toastInit(this)
         OneLoginUtil.preInit(this)
@@ -77,13 +91,39 @@
             .setInterceptorList(interceptors).setTimeOut(15L).build()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        refreshDesignWidth()
+    }
+
+    /**
+     * 折叠屏折叠或展开后，重新计算设计稿宽度
+     */
+    private fun refreshDesignWidth() {
+        // Rotation and split screen keep the display shape, so they never switch the design width.
+        val newShape = getDisplayShape(this) ?: return
+        if (newShape == displayShape) {
+            return
+        }
+        // A failed reading keeps the current width; the old shape stays stored, so the next
+        // configuration change tries again.
+        val ratio = getScreenRatio(this) ?: return
+        displayShape = newShape
+        val newWidth = getDesignWidthByRatio(ratio)
+        if (newWidth != designWidth) {
+            designWidth = newWidth
+            InitUtil.autoSizeInit(newWidth)
+        }
+    }
+
     /**
      * 根据设计稿屏幕宽度返回基础dp
      */
     private fun getDesignWidthByRatio(ratio: Float): Int {
         // Ratios outside the three ranges keep 375, for example below 0.5, between 0.65 and 1.1,
         // or above 2.0. Worked cases: 1080/1920 = 0.5625 gives 375, 2560/1600 = 1.6 gives 600, and
-        // 1.3 gives 720.
+        // 1.3 gives 720. A foldable with a 1148x2480 outer and a 2480x2200 inner screen moves from
+        // 0.46 (375) to 1.13 (720) when it is opened.
         var target = 375
         when (ratio) {
             in 0.5..0.65 -> {
@@ -100,9 +140,9 @@
     }
 
     /**
-     * 获取屏幕宽高比例
+     * 获取屏幕宽高比例，读取失败时返回null
      */
-    private fun getScreenRatio(context: Context): Float {
+    private fun getScreenRatio(context: Context): Float? {
         try {
             val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
             val dm = DisplayMetrics()
@@ -115,8 +155,34 @@
             wm.defaultDisplay.getMetrics(dm)
             return dm.widthPixels / dm.heightPixels.toFloat()
         } catch (e: Exception) {
-            // Any failure falls back to 0.6, which maps to a design width of 375.
-            return 0.6f
+            // The caller decides what a failed reading means.
+            return null
+        }
+    }
+
+    /**
+     * 获取整块屏幕的短边/长边比例，与方向和分屏无关，读取失败时返回null
+     */
+    private fun getDisplayShape(context: Context): Float? {
+        try {
+            val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+            val width: Int
+            val height: Int
+            // Both branches read the full display, not the window the app currently occupies.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                val displayBounds = wm.maximumWindowMetrics.bounds
+                width = displayBounds.width()
+                height = displayBounds.height()
+            } else {
+                val dm = DisplayMetrics()
+                wm.defaultDisplay.getRealMetrics(dm)
+                width = dm.widthPixels
+                height = dm.heightPixels
+            }
+            val longSide = maxOf(width, height)
+            return if (longSide > 0) minOf(width, height) / longSide.toFloat() else null
+        } catch (e: Exception) {
+            return null
         }
     }
 }
